Every write through the storage helper opens its own editor and commits on its own. Screens that change several related keys together, such as login storing the user name, login date and token, or logout resetting date and token, do several separate disk commits. Between those commits a reader can see a half-updated set. There is also no single success result for the group. I want to save, remove and read several keys as one batch, with one commit and one boolean result. The existing single-key calls must keep their current behaviour and type rules.

Today `saveValue` picks a typed putter from the runtime type of the value. Each branch calls `mSharedPreferences.edit()`, puts exactly one key and calls `commit()` immediately. `remove` works the same way, one editor and one commit per key. So each key written is a separate synchronous disk write, with its own boolean result that only covers that key. The class header even states the rule: each write commits synchronously.

That rule is fine for isolated settings. It fits poorly how the app uses this class. The login screen calls `saveValue` three times in a row, for `sys_user_name`, `sys_loginDate` and `sys_token`. The more-info screen resets `sys_loginDate` and `sys_token` with two separate calls. Each of those groups is one logical state change. After the first commit and before the last, the stored state mixes old and new values: for example, a new login date next to an old token. If one commit in the middle fails, the caller learns it only from that call's result, and the login code ignores the results anyway. The cause is structural. The type dispatch is welded to a fresh editor and an immediate commit, so callers cannot stage several values on one editor.

The fix starts by pulling the type dispatch out of `saveValue` into a private static helper. The helper takes an editor, a key and a value, and only performs the put without committing. The branches stay the same: String, Integer, Boolean, Float and Long get their typed putters, and anything else goes through `putString` with `value.toString()`. `saveValue` then opens one editor, hands it to the helper and returns `editor.commit()`. Its observable behaviour does not change. A null value still reaches the final branch and throws NullPointerException, before any commit. The comment describing that dispatch moves with it into the helper.

On top of the helper, `saveValues` takes a `Map<String, ?>`. It stages every entry on a single editor and returns the result of one `commit()`. With one commit, the in-memory map of the preferences takes all the entries together. Callers get one boolean for the whole group instead of several they have to combine.

Inside that batch, a null value removes its key. A `Map` can naturally carry null values, and a batch that can only put and never delete would push logout-style code back to a second commit for removals. I keep `saveValue` throwing on null on purpose. Nothing asks for that to change. The difference is written in the comment of the new method, so it is not a surprise.

For removal there is `removeValues`, taking varargs keys, staging `editor.remove` for each and committing once. I leave the existing `remove(String key)` untouched, including its void return. Turning it into varargs would compile for current callers. But it would mix two return conventions under one name, and nothing requires touching it.

For reading there is `getKeyVals`. It takes a map from keys to default values and returns a `LinkedHashMap` in the same iteration order. Each key is read through `getKeyVal`, so the typing rules are identical: the default's runtime type picks the getter, and a null or unsupported default maps the key to null without reading. Reads from SharedPreferences are already served from memory, so this is a convenience that mirrors the batch writers. It is not a consistency fix. It lets a screen load its related keys as one map instead of casting three separate calls. It needs the `java.util.LinkedHashMap` import. I spell out the generic arguments instead of using the diamond, to avoid assuming the language level.

I considered simply calling `saveValue` in a loop. That still produces one commit per key, which is the problem itself. Another option is exposing a public editor, or returning `mSharedPreferences.edit()` to callers. That would leak the type dispatch to every screen and invite uncommitted or half-committed editors. Switching to `apply()` would avoid blocking, but it returns nothing. That breaks the documented contract that writes commit synchronously and report success, and callers such as the vehicle search screen assign the result of `saveValue` to a `success` flag. So the batch methods keep `commit()`.

Empty input needs a defined answer. `saveValues` with an empty map and `removeValues` with no keys both return true without opening an editor or committing. Nothing was asked to be written, so nothing can have failed, and it avoids a pointless disk write. A null map or a null keys array is not guarded. It throws NullPointerException, in line with how the rest of the class treats missing preconditions. Values of other types inside the batch, like a Double, go through the same fallback as in `saveValue` and are stored as their `toString()` text. That keeps the stored format identical whichever entry point wrote the value.

Some concrete values. Under the present code, `saveValue("sys_token", "abc")` runs `edit().putString("sys_token", "abc").commit()` and returns true. Under the new code it creates an editor, the helper calls `putString("sys_token", "abc")`, and `commit()` returns true: same key, same type, same result. Now take a batch. A map with `sys_user_name` mapped to "u1", `sys_loginDate` to "2024-01-01" and `sys_token` to "abc", passed to `saveValues`, produces three `putString` calls on one editor and a single commit returning true. Before, the same intent took three commits and gave three booleans. A map of `sys_loginDate` mapped to null and `sys_token` mapped to 5 removes the first key and stores 5 as an int under the second, in one commit. Afterwards, `getKeyVal("sys_token", 0)` returns 5 and `contains("sys_loginDate")` returns false.

For reads, `getKeyVals` with `sys_token` mapped to "" and `sys_record_result` mapped to null returns a map holding the stored token, or "" when absent, followed by `sys_record_result` mapped to null. That is exactly what two `getKeyVal` calls would return, in the order given.

The class header comment has to be updated. It currently says each write commits synchronously and returns whether it succeeded, which is no longer precise because `remove` and `clear` return nothing. The new wording says that `saveValue` and the batch writers return the commit result, and that batch writers stage everything on one editor and commit once.

Existing callers do not change. Every current `getInstance(...).saveValue(...)` and `getKeyVal(...)` call compiles and behaves as before. Moving screens like login and logout onto the batch calls is a separate step. This change only makes it possible.

A test should pin down several things. One batch stores mixed types and they read back with the matching default types. A null entry removes its key while the other entries in the same batch are still written. An empty map and an empty key list return true and change nothing. `removeValues` clears every listed key and leaves the others. `getKeyVals` keeps insertion order and maps an unsupported default to null. `saveValue` with a null value still throws NullPointerException and leaves the stored data untouched. The existing Robolectric base already clears storage between tests, so these cases can start from an empty file.

@@ -3,14 +3,16 @@
  * created singleton. getInstance must run with a non-null Context before any instance method or
  * the static getAll, because only it sets the shared static preferences field; before that, those
  * calls throw NullPointerException. Values are dispatched on their runtime type, and each write
- * commits synchronously and returns whether it succeeded. The public string constants are key
- * names for callers.
+ * commits synchronously; saveValue and the batch writers return whether the commit succeeded.
+ * Batch writers stage all of their changes on one editor and commit them together once. The
+ * public string constants are key names for callers.
  */
 package com.alnevex.groundwork.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StorageHelper {
@@ -63,28 +65,34 @@
      * @return
      */
     public boolean saveValue(String key, Object value) {
-        // The boxed type picks the typed putter; any other non-null object is stored as its
-        // toString() text, while a null value reaches the last branch and throws
-        // NullPointerException.
-        if(value instanceof String){
-            return  mSharedPreferences.edit().putString(key, (String) value).commit();
-        }else if(value instanceof Integer){
-            return  mSharedPreferences.edit().putInt(key, (Integer) value).commit();
-
-        }else if(value instanceof Boolean){
-            return  mSharedPreferences.edit().putBoolean(key, (Boolean) value).commit();
-
-        }else if(value instanceof Float){
-           return  mSharedPreferences.edit().putFloat(key, (Float) value).commit();
-
-        }else if(value instanceof Long){
-            return  mSharedPreferences.edit().putLong(key, (Long) value).commit();
-
-        }else {
-            return  mSharedPreferences.edit().putString(key, value.toString()).commit();
-
-        }
-
+        // A null value throws NullPointerException from putValue before anything is committed.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putValue(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 批量保存键值对，所有修改只提交一次
+     *
+     * @param values
+     * @return
+     */
+    public boolean saveValues(Map<String, ?> values) {
+        // Every entry is staged on one editor before a single commit, using the same type rules
+        // as saveValue. Unlike saveValue, a null value removes its key, so resets can share the
+        // batch. An empty map commits nothing and reports success.
+        if(values.isEmpty()){
+            return true;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(entry.getValue()==null){
+                editor.remove(entry.getKey());
+            }else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -117,6 +125,22 @@
     }
 
     /**
+     * 批量读取，按defaults中每个默认值的类型读取对应key
+     *
+     * @param defaults
+     * @return
+     */
+    public Map<String, Object> getKeyVals(Map<String, ?> defaults) {
+        // Each entry follows the same rules as getKeyVal, so a null or unsupported default maps
+        // its key to null. The result keeps the iteration order of defaults.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for(Map.Entry<String, ?> entry : defaults.entrySet()){
+            result.put(entry.getKey(), getKeyVal(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 移除key
      *
      * @param key
@@ -126,6 +150,24 @@
     }
 
     /**
+     * 批量移除key，只提交一次
+     *
+     * @param keys
+     * @return
+     */
+    public boolean removeValues(String... keys) {
+        // No keys means nothing to commit, which counts as success.
+        if(keys.length==0){
+            return true;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 清除所有
      */
     public void clear() {
@@ -139,4 +181,26 @@
     public static Map<String,?> getAll(){
         return  mSharedPreferences.getAll();
     }
+
+    /**
+     * 按值的运行时类型写入editor，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The boxed type picks the typed putter; any other non-null object is stored as its
+        // toString() text, while a null value reaches the last branch and throws
+        // NullPointerException.
+        if(value instanceof String){
+            editor.putString(key, (String) value);
+        }else if(value instanceof Integer){
+            editor.putInt(key, (Integer) value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Float){
+            editor.putFloat(key, (Float) value);
+        }else if(value instanceof Long){
+            editor.putLong(key, (Long) value);
+        }else {
+            editor.putString(key, value.toString());
+        }
+    }
 }
